When the printer cannot be set up, the error we get does not say what is wrong. A supported printer whose driver fails to start is reported as "Wrong printer class", the same text as a misspelled class, so people go and edit a setting that was correct. A configuration with no class, or with no section for the class it names, ends in a bare NullPointerException. Each of these faults should be reported as its own ApplicationException with code 5, and a driver failure should name the configured device. Working configurations must behave as before.

The catch block for CreatingException is where the misleading report comes from. It throws an ApplicationException with code 5 and the text "Wrong printer class: " followed by the configured class, which is word for word what the unknown-class branch just above it produces. The existing comment admits as much. Yet a CreatingException can only come out of one of the factory calls, and those are reached only after the class has matched a case. By then the class is known to be right, so the message blames the one setting that is certainly fine.

Two other faults do not get even that far. The switch runs directly on conf.getPrtClass(), and a switch on a null string throws NullPointerException. The ipp branch takes conf.getIppPrtConfiguration() and immediately calls ic.getName() on it, and the pos and kkm branches do the same with getType(). If the configuration names a class but carries no section for it, that first getter call is where it breaks. The catch handles only CreatingException, so neither case turns into an ApplicationException.

That matters because the header comment promises that configuration trouble becomes an ApplicationException with code 5. The terminal application passes cnf.getPrtConfiguration() straight into createPrinter, so whatever the configuration holds arrives here unchecked by that call. This is also the only place that knows which section belongs to which class, so it is the right place to say that the two do not fit together.

I want four distinguishable outcomes, all with code 5: no class, unknown class, no section for the class, and a driver that could not be created. The unknown-class text stays exactly as it is, because there it is accurate. I keep the single code since something upstream probably reacts to it, and inventing new numbers would need a look at how codes are assigned across the program. The message is what a technician reads, and that is where the distinction belongs.

For the driver failure I build up a local string called device. It starts as the class, and each branch appends what identifies its hardware before calling the factory: the name for ipp, the type and port for pos and kkm. The catch then prints it. Because it is assigned before the try and only extended inside, it always holds something meaningful when the catch runs, and I need no second switch over the class just to describe a failure.

An obvious alternative is a separate try and catch around each factory call, with its own message. I decide against it. The three calls share one catch today, which proves only that at least one of them can throw CreatingException if that is a checked exception; a catch around a call that does not declare it would then fail to compile. It would also repeat the same wrapping three times. One catch with a description that grows along the way is shorter and has no such risk.

The section check goes into a small generic method, requireSection, which returns the section it is given or throws with the class name in the message. Being generic, it keeps each branch's own configuration type without casts. It throws ApplicationException from inside the try, which is safe for the same reason the unknown-class throw is: only CreatingException is caught there. The check for a missing class sits before the switch, since nothing inside the switch could ever see it.

Take a configuration with class pos, type receipt80 and port COM3, where the factory throws CreatingException. At present the message is "Wrong printer class: pos", which sends the reader to the class setting. With the new code it is "Cannot create printer driver: class=pos, type=receipt80, port=COM3", with the same cause attached. The reader now knows to check that port and that device, and the cause still explains what the driver objected to.

Now take class kkm with no kkm section at all. Today pc2 is null and the call to pc2.getType() ends in a NullPointerException that says nothing about printers. Afterwards the result is an ApplicationException with code 5 and the text "No printer configuration section for class: kkm". A configuration whose class is null moves from a NullPointerException at the switch to "Printer class is not set", also with code 5.

I considered letting a broken configuration fall back to the failure driver, as a null configuration does. That would start the terminal with a printer that can never print, and the cause would be easy to overlook. A null configuration is a deliberate way of having no printer, while a half-filled one is a mistake, so I keep raising an exception for it. The null case itself is untouched, because all the new checks sit inside the branch for a configuration that is present.

For a valid configuration the factory calls receive the same arguments as now. Apart from two null checks and a few more reads of the class, the only extra work is reading the name, or the type and port, once more for the description, and those are probably plain getters. The helper that formats type and port takes Object, so it does not depend on how the configuration classes declare them. Whether both print as readable text is still worth checking; if one does not, the message is less helpful but nothing breaks.

Tests should pin the code and the message for each fault: a null class, an unrecognised class with its present text, and a missing section for each of ipp, pos and kkm. For a driver failure the test should also assert that the CreatingException is still the cause and that the name, or the type and port, appears in the message. Provoking that failure needs a factory call that reliably throws, probably with a type that does not exist. The header must list the new cases too, since it describes the errors a caller can expect, and so must the method's Javadoc, which at present mentions none.

@@ -2,8 +2,9 @@
  * Builds the print spooler from the printer configuration by choosing an ipp, pos or kkm driver
  * from the configured class. Without a configuration it uses a failure driver. The spooler then
  * gets listeners that forward problems, device info and state to the server client, and the
- * driver's threads are registered with the application resources. An unknown class or a driver
- * creation error becomes an ApplicationException with code 5.
+ * driver's threads are registered with the application resources. A missing or unknown class, a
+ * missing section for the class and a driver creation error each become an ApplicationException
+ * with code 5 and a message of their own.
  */
 package gardenia.core.hdw.prt;
 
@@ -36,6 +37,10 @@
     
     /**
      * conf may be null, in which case a failure driver stands in for a real printer.
+     *
+     * @throws ApplicationException with code 5 if the class is missing or unknown, if the
+     *     configuration has no section for the class, or if the driver cannot be created; the
+     *     message tells these faults apart
      */
     public static PrintSpooler createPrinter(PrtConfiguration conf, ClientInterface clientInterface,
             PaylogicResources resources)  throws ApplicationException {
@@ -44,15 +49,25 @@
         PrintSpoolerDriver psd = null;
         if (conf != null) {
             log.info("Try to create printer driver, type=" + conf.getPrtClass());
+            if (conf.getPrtClass() == null) {
+                throw new ApplicationException(5, "Printer class is not set");
+            }
+            // Each case adds what identifies its device, for the message of a failed creation.
+            String device = "class=" + conf.getPrtClass();
             try {
                 switch (conf.getPrtClass()) {
                     case "ipp":
-                        IppPrtConfiguration ic = conf.getIppPrtConfiguration();
+                        IppPrtConfiguration ic = requireSection(
+                                conf.getIppPrtConfiguration(), conf.getPrtClass());
+                        device += ", name=" + ic.getName();
+
                         psd = PrinterFactory.createIppDriver(ic.getName(),
                                 ic.getOptions(), LoggerId.PRINT);
                         break;
                     case "pos":
-                        PosPrtConfiguration pc = conf.getPosPrtConfiguration();
+                        PosPrtConfiguration pc = requireSection(
+                                conf.getPosPrtConfiguration(), conf.getPrtClass());
+                        device += describeTypeAndPort(pc.getType(), pc.getPort());
 
                         psd = PrinterFactory.createPosDriver(
                                 pc.getType(),
@@ -60,7 +75,9 @@
                                 pc.getOptions(), LoggerId.PRINT);
                         break;
                     case "kkm":
-                        KkmPrtConfiguration pc2 = conf.getKkmPrtConfiguration();
+                        KkmPrtConfiguration pc2 = requireSection(
+                                conf.getKkmPrtConfiguration(), conf.getPrtClass());
+                        device += describeTypeAndPort(pc2.getType(), pc2.getPort());
 
                         psd = PrinterFactory.createKkmDriver(
                                 pc2.getType(),
@@ -74,10 +91,10 @@
                                 "Wrong printer class: " + conf.getPrtClass());
                 }
             } catch (CreatingException ex) {
-                // Driver creation failures carry the same message as an unknown class, with the
-                // cause attached.
+                // The class is known to be valid here, so the message names the device whose
+                // driver failed, with the cause attached.
                 throw new ApplicationException(5,
-                        "Wrong printer class: " + conf.getPrtClass(), ex);
+                        "Cannot create printer driver: " + device, ex);
             }
         }
 
@@ -99,6 +116,25 @@
     }
     
     /**
+     * Each printer class reads its own section of the configuration. A configuration that names
+     * a class but has no section for it is reported with code 5.
+     */
+    private static <T> T requireSection(T section, String prtClass) throws ApplicationException {
+        if (section == null) {
+            throw new ApplicationException(5,
+                    "No printer configuration section for class: " + prtClass);
+        }
+        return section;
+    }
+
+    /**
+     * The pos and kkm sections both identify a device by its type and port.
+     */
+    private static String describeTypeAndPort(Object type, Object port) {
+        return ", type=" + type + ", port=" + port;
+    }
+
+    /**
      * A failure to build the fallback driver is also wrapped with code 5.
      */
     private static PrintSpoolerDriver createFailurePrinter() throws ApplicationException {
